Room objects handed out by this class do not line up with each other. A room listed by getRooms is always a fresh object, even when the same room was already created or joined here. Joining such a listed room does not make it tracked, so a later join by name builds and joins a second object for the same room. There is also no way to look up a room that is already tracked, or to ask for info using a room object. Any room object from this class should be the one tracked object for its JID, and tracked rooms should be easy to look up.

Today the class keeps one map, rooms, keyed by room JID. createRoom and joinRoom(String, ...) both look the JID up there and, on a miss, build a QBChatRoom with QBChatRoom.Builder and put it in the map. The class comment and the field comment promise that a second call with the same name returns the object built by the first call. That promise only covers the two name-based entry points, though. getRooms builds a new QBChatRoom for every hosted room and never consults the map. joinRoom(QBChatRoom, ...) only sets the listener and calls join(), and never records the room it was given.

The practical result is that two paths give two different objects for one server room. Say the application id is "123" and the user calls createRoom("chat", ...). That caches an object A under QBChatUtils.getRoomJid("chat"), which is probably the same string the server reports as the hosted JID, something shaped like "123_chat@" followed by the MUC domain. A later getRooms call returns a new object B for that JID. The caller now holds A and B. Their listeners differ, and calling join() on B after joining A probably sends a second join for the same room on the same connection.

The reverse path is just as awkward. A caller who starts from getRooms gets object R for JID J and joins it with joinRoom(R, l). R is never cached, so the class does not know this session is in the room. If the same caller later calls joinRoom("chat", l2), the lookup misses, a new object is built, cached and joined, and R stays joined on the side. leaveRoom(R) would still work, because leaving removes by JID and then calls leave() on the object passed in, but the cache and the joined objects drift apart.

What I want is one rule: while a JID is tracked, every QBChatRoom this class hands out for that JID is the tracked object. Three changes serve that rule. joinRoom(QBChatRoom, ...) registers the room it is given when its JID is not tracked yet. getRooms returns the tracked object for any hosted room that has one. A small lookup lets callers reach the tracked rooms without building anything.

For the build-or-reuse step I add one private helper that takes a display name, a JID and a flag saying whether a freshly built room should be tracked. joinRoom(String, ...) calls it with tracking on, which keeps its current behaviour: reuse the cached room, or build one and cache it before joining. getRooms calls it with tracking off. I leave createRoom as it is. It needs the members-only and persistent settings on the builder, and it ignores them on a cache hit. Folding it into the helper would mean passing those options through for just one caller. The helper is declared to throw XMPPException like its callers. If build() never throws that, the declaration is harmless, and it keeps the helper honest if it does.

I thought about having getRooms cache every room it lists. I reject that. getRooms only describes what the server hosts. Caching each listed room would fill the map with rooms this user never touched, and getTrackedRooms would then report rooms that were never created or joined. So listed rooms that are not tracked stay fresh and untracked, as today, and they become tracked the moment they are joined.

For joinRoom(QBChatRoom, ...) I register only when the JID is absent. If a different object is already tracked under that JID, I leave the map alone and still set the listener on the passed room and join it, exactly as today. Replacing the cached entry could quietly orphan an object another part of the caller still uses. With getRooms now returning the tracked object, the conflicting case should be rare anyway. Registration happens before join(). If join() throws, the room stays tracked. That matches joinRoom(String, ...), which also caches before it joins, so both join paths behave alike on failure, and a retry by name finds the same object.

Under the new rule, the two earlier examples work out differently. After createRoom("chat", ...) caches A, getRooms looks up each hosted JID first. If the server's JID for that room equals the cached key, getRooms returns A itself in the list and builds no B. In the second example, joinRoom(R, l) puts R under J. A later joinRoom("chat", l2) computes QBChatUtils.getRoomJid("chat"). If that equals J, it finds R, moves the listener to l2 and calls join() on R, and no second object exists. Both examples rest on the server JID and the locally computed JID being the same string. That is probably true, since both keys already share one map through leaveRoom. Whether the server ever changes the case of the JID still has to be checked. If it does, nothing breaks, but the lists simply do not match up.

Two public additions make the tracked set reachable. getRoom(String) takes a display name, normalizes it with QBChatUtils.getRoomJid the same way createRoom does, and returns the tracked room or null. It never builds, joins or contacts the server. getTrackedRooms() returns a new ArrayList over the map values, so a caller can walk the list while leaving rooms, and leaveRoomWithDestroy's removal cannot break that walk. Neither method declares an exception. That assumes getRoomJid throws no checked exception, which seems likely for a string helper but is worth a compile check.

The last gap is getRoomInfo. It accepts only a display name and turns it into a JID. A room from getRooms may carry the server's display name, which need not be the name its JID was built from. getRoomInfo(chatRoom.getName()) could then ask about the wrong JID. An overload that takes a QBChatRoom and passes its getJid() to MultiUserChat.getRoomInfo unchanged avoids that guess. The one compatibility cost is that a literal getRoomInfo(null) becomes ambiguous at compile time. Passing a typed String variable, or the string literal callers normally use, still resolves to the old method.

Comments need to follow. The class header now says that any object handed out for a tracked JID is the same object, that joining an untracked room registers it, and that getRooms reuses tracked objects. The field comment mentions getRooms. The getRooms Javadoc says which rooms come back tracked. The Javadoc on joinRoom(QBChatRoom, ...) no longer claims the room is never put in the cache. The comment in leaveRoomWithDestroy stays true: the entry is still removed first, and a later join by name after a failed leave still builds a new object. The existing comment in getRooms about the display name and the "123_chat@host" example stays with the name choice, which only matters when a room is built.

Nothing about the wire protocol, the JID format or the order of hosted rooms in the getRooms result changes. The list still has one entry per hosted room, in server order. What changes for callers is object identity. getRooms can now return an object that already has a listener attached and may already be joined. joinRoom(QBChatRoom, ...) now affects what getRoom, getTrackedRooms and a later joinRoom by name return. XMPPWrapper's registerRoom still builds the class with the same constructor.

A test should pin down several things. createRoom followed by getRooms yields the same instance for a matching JID. joinRoom on a room from getRooms makes getRoom by name return that instance, and a later joinRoom by name returns it too. After leaveRoom, getRoom returns null and getTrackedRooms no longer contains the room. getRooms on a fresh instance leaves getTrackedRooms empty. joinRoom(QBChatRoom, ...) with a second object for an already tracked JID leaves the first one tracked. A join that throws still leaves the room tracked, matching the name-based path.

@@ -1,10 +1,12 @@
 /*
  * Tracks multi-user chat rooms for one connection and user, keyed by the room JID that QBChatUtils
- * builds from a display name. createRoom and joinRoom(String, ...) reuse a cached QBChatRoom or
- * build one with QBChatRoom.Builder and cache it, then attach the listener; joinRoom also calls
- * join(). Leaving and destroying drop the room from the cache before calling the server. getRooms
- * asks the server for the rooms hosted on the MUC domain and builds fresh room objects that are
- * not cached.
+ * builds from a display name. While a JID is tracked, every QBChatRoom this class hands out for it
+ * is the same object. createRoom and joinRoom(String, ...) reuse a cached QBChatRoom or build one
+ * with QBChatRoom.Builder and cache it, then attach the listener; joinRoom also calls join().
+ * joinRoom(QBChatRoom, ...) registers the room it is given when its JID is not tracked yet.
+ * Leaving and destroying drop the room from the cache before calling the server. getRooms asks
+ * the server for the rooms hosted on the MUC domain and returns the tracked object for each hosted
+ * room that has one; other hosted rooms are built fresh and only become tracked once joined.
  */
 package com.quickblox.module.chat;
 
@@ -32,7 +34,7 @@
 
     /**
      * Keyed by room JID, so a second createRoom or joinRoom with the same name returns the object
-     * built by the first call.
+     * built by the first call, and getRooms returns that same object for the hosted room.
      */
     private Map<String, QBChatRoom> rooms = new HashMap<String, QBChatRoom>();
 
@@ -59,20 +61,37 @@
 
     public QBChatRoom joinRoom(String pName, RoomListener pRoomListener) throws XMPPException {
         String jid = QBChatUtils.getRoomJid(pName);
-        QBChatRoom chatRoom = rooms.get(jid);
-        if (chatRoom == null) {
-            QBChatRoom.Builder builder = new QBChatRoom.Builder(pName, jid, xmppConnection, qbUser);
-            chatRoom = builder.build();
-            rooms.put(chatRoom.getJid(), chatRoom);
-        }
+        QBChatRoom chatRoom = findOrBuildRoom(pName, jid, true);
         // Delegating sets the listener before join() is called.
         return joinRoom(chatRoom, pRoomListener);
     }
 
     /**
-     * Accepts any QBChatRoom, including ones from getRooms, which were never put in the cache.
+     * Returns the tracked room for the JID, or builds a new one with the given display name. A
+     * newly built room is put in the cache only when track is true.
+     */
+    private QBChatRoom findOrBuildRoom(String name, String jid, boolean track) throws XMPPException {
+        QBChatRoom chatRoom = rooms.get(jid);
+        if (chatRoom == null) {
+            QBChatRoom.Builder builder = new QBChatRoom.Builder(name, jid, xmppConnection, qbUser);
+            chatRoom = builder.build();
+            if (track) {
+                rooms.put(chatRoom.getJid(), chatRoom);
+            }
+        }
+        return chatRoom;
+    }
+
+    /**
+     * Accepts any QBChatRoom, including ones from getRooms that were not tracked yet. A room whose
+     * JID is not tracked is registered before joining, so a later joinRoom or getRoom with the same
+     * name returns this object. If another object is already tracked under the same JID, that one
+     * stays tracked. The room stays tracked if join() throws.
      */
     public QBChatRoom joinRoom(QBChatRoom chatRoom, RoomListener pRoomListener) throws XMPPException {
+        if (!rooms.containsKey(chatRoom.getJid())) {
+            rooms.put(chatRoom.getJid(), chatRoom);
+        }
         chatRoom.setRoomListener(pRoomListener);
         chatRoom.join();
         return chatRoom;
@@ -110,7 +129,9 @@
     }
 
     /**
-     * Get rooms
+     * Get rooms hosted on the chat server. A hosted room that is tracked here is returned as the
+     * tracked object, with its listener and joined state; other rooms are built fresh and are not
+     * tracked until they are joined.
      *
      * @return List of QBChatRoom
      * @throws XMPPException
@@ -122,11 +143,28 @@
             String roomName = QBChatUtils.parseRoomName(hostedRoom.getJid(), QBSettings.getInstance().getApplicationId());
             // Uses the server's display name when it is non-empty, otherwise the name parsed from
             // the JID; with application id "123", the JID "123_chat@host" gives "chat".
-            QBChatRoom.Builder builder = new QBChatRoom.Builder(hostedRoom.getName().length()>0? hostedRoom.getName() : roomName, hostedRoom.getJid(), xmppConnection, qbUser);
-            QBChatRoom chatRoom = builder.build();
-            qbChatRooms.add(chatRoom);
+            String displayName = hostedRoom.getName().length()>0? hostedRoom.getName() : roomName;
+            qbChatRooms.add(findOrBuildRoom(displayName, hostedRoom.getJid(), false));
         }
         return qbChatRooms;
+    }
+
+    /**
+     * Get a tracked room by display name. Nothing is built, joined or sent to the server.
+     *
+     * @return the QBChatRoom created or joined under this name, or null if it is not tracked
+     */
+    public QBChatRoom getRoom(String pName) {
+        return rooms.get(QBChatUtils.getRoomJid(pName));
+    }
+
+    /**
+     * Get all tracked rooms: the ones created or joined and not left or destroyed since.
+     *
+     * @return List of QBChatRoom, a copy that later leaving or joining does not change
+     */
+    public List<QBChatRoom> getTrackedRooms() {
+        return new ArrayList<QBChatRoom>(rooms.values());
     }
 
     public RoomInfo getRoomInfo(String room) throws XMPPException {
@@ -136,4 +174,12 @@
         return MultiUserChat.getRoomInfo(xmppConnection, jid);
     }
 
+    /**
+     * Get room info for a room object. Its JID is used as it stands, so this also works for rooms
+     * from getRooms whose server name differs from the name their JID was built from.
+     */
+    public RoomInfo getRoomInfo(QBChatRoom chatRoom) throws XMPPException {
+        return MultiUserChat.getRoomInfo(xmppConnection, chatRoom.getJid());
+    }
+
 }
